The account tests' server helper can only hand back the first request made to a path, and it can only say whether a path was hit at all. A test therefore cannot check a retried login, a second password change, or the latest of several requests. Nor can it state that a screen sent some request exactly once. Any later or repeated request is invisible, so duplicate network calls can slip past. The helper should let tests wait for a request at a given position, read the latest one, count or list every request to a path, and require that exactly one was sent.

Stand wraps the shop server and answers one question about traffic: which request arrived first at a path. `sent(path)` waits with `until` until `find(path)` is non-null, then calls `find` again. `find` asks `MainShop.sent(server, path)` for the full list and keeps only `get(0)`. `wasSent` is the same lookup turned into a boolean. The list from `MainShop.sent` already holds every request to that path, and probably in arrival order, since taking element 0 as "the first request" only makes sense if that holds. Stand simply throws away everything after index 0.

That is the gap. The login tests hit `login/autoLogin` and `login/loginMD5`, and the settings tests hit `users/setnewpassMD5`. If a screen sends one of these twice, by retrying after an error, double-submitting, or renewing a token and then calling again, a test has no way to look at the second body or to notice that there was one. `wasSent` returns true for one request or five. `sent` always returns the oldest. A test that wants to prove a button sends its request once, not once per tap, cannot say so with this helper.

I want the helper to expose the history it already receives. `sent(path, index)` waits until more than `index` requests have arrived and returns the one at that position. `sent(path)` becomes `sent(path, 0)`, so its result and its waiting behaviour stay what callers get today. `lastSent(path)` waits for at least one request and returns the newest. `count(path)` reports how many have arrived so far without waiting. `sentAll(path)` returns them all, oldest first. `sentOnce(path)` waits for the first request, calls `settle()` so that any unwanted repeat has its chance to arrive, and then fails with an AssertionError naming the path and the count if the total is not exactly one.

I considered letting tests call `MainShop.sent(server, path)` themselves. But the point of Stand is that account tests talk to it and not to MainShop's statics. Handing out the list directly would also let a test mutate whatever MainShop keeps. So `sentAll` copies the list into an ArrayList and wraps it with `Collections.unmodifiableList`. The snapshot then no longer changes under a test while late requests keep arriving. That needs two imports, `java.util.ArrayList` and `java.util.Collections`. A JUnit assertion inside `sentOnce` would tie the helper to JUnit when it otherwise imports nothing from JUnit. A plain AssertionError reads the same in a test report.

`find` now takes an index and returns null when the list is shorter than `index + 1`. That keeps its old contract of null meaning "not yet" for index 0. `wasSent` becomes `count(path) > 0`, which is true exactly when the old `find(path) != null` was, because `find` returned null only for an empty list. A negative index could never be satisfied, and `count(path) > -1` would even pass straight away and then fail on `get(-1)`. So `sent(path, index)` rejects negative indexes up front with an IllegalArgumentException instead of an index error from deep inside.

Two examples. Say a screen sends two `login/autoLogin` requests, with long tokens "a" and then "b". Today `sent("login/autoLogin")` returns the "a" body and nothing can reach "b". With the new methods, `sent("login/autoLogin")` still returns "a". `sent("login/autoLogin", 1)` and `lastSent("login/autoLogin")` both return "b", `count` gives 2, and `sentOnce` throws "expected one request to login/autoLogin, got 2". Now say `users/setnewpassMD5` has not been hit at all. `count` gives 0 at once, `wasSent` is false as before, and `sentAll` is an empty list.

What `until` does when its condition never comes true rests on `MainShop.settleUntil`, which probably times out or fails. The new waiting methods take on that behaviour unchanged, just as `sent` does today. `sentOnce` pays the cost of one `settle()`. That is the same price tests already pay when they call `Stand.settle()` before `assertFalse(stand.wasSent(...))`, and it is the only way to give a duplicate time to show up.

Nothing that existing tests call changes shape. `start`, `answers`, `stop`, `sent(String)`, `wasSent`, `until`, `settle`, `prefs` and `md5` keep their signatures and results. The class comment is widened, because Stand no longer reports only the first request to a path.

A test should pin down that `sent(path, 1)` returns the second body, not the first, and that `lastSent` follows the newest request. It should also check that `sentOnce` passes when one request arrives and fails when two do, and that `count` and `sentAll` report zero and an empty list for a path nobody has hit. The login flow, where a token renewal follows a stored login, is the natural first place to use `sentOnce`.

@@ -9,13 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import dalvevex.cn.MainShop;
 import shopserver.ShopServer;
 
-/** The account tests' shop server stand-in (MainShop.serve: no one logged in) and its first request to a path. */
+/** The account tests' shop server stand-in (MainShop.serve: no one logged in) and the requests sent to it, by path. */
 final class Stand {
     final ShopServer server;
 
@@ -48,17 +50,40 @@
 
     /** The first request to this path under /controller/app/, once it has arrived. */
     JSONObject sent(final String path) throws Exception {
-        until(() -> find(path) != null);
-        return find(path);
+        return sent(path, 0);
+    }
+
+    /** The request at this position (0 for the first) to this path under /controller/app/, once it has arrived. */
+    JSONObject sent(final String path, final int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        until(() -> count(path) > index);
+        return find(path, index);
+    }
+
+    /** The latest request to this path, once at least one has arrived. */
+    JSONObject lastSent(final String path) throws Exception {
+        until(() -> count(path) > 0);
+        List<JSONObject> all = sentAll(path);
+        return all.get(all.size() - 1);
     }
 
     boolean wasSent(String path) throws Exception {
-        return find(path) != null;
+        return count(path) > 0;
     }
 
-    private JSONObject find(String path) throws Exception {
+    /** How many requests to this path have arrived so far. */
+    int count(String path) throws Exception {
+        return MainShop.sent(server, path).size();
+    }
+
+    /** Every request to this path that has arrived so far, oldest first. */
+    List<JSONObject> sentAll(String path) throws Exception {
+        return Collections.unmodifiableList(new ArrayList<>(MainShop.sent(server, path)));
+    }
+
+    private JSONObject find(String path, int index) throws Exception {
         List<JSONObject> all = MainShop.sent(server, path);
-        return all.isEmpty() ? null : all.get(0);
+        return index < all.size() ? all.get(index) : null;
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
@@ -70,6 +95,15 @@
         MainShop.settle();
     }
 
+    /** The only request to this path, once it has arrived and repeats have had their chance to follow. */
+    JSONObject sentOnce(final String path) throws Exception {
+        JSONObject first = sent(path);
+        settle();
+        int n = count(path);
+        if (n != 1) throw new AssertionError("expected one request to " + path + ", got " + n);
+        return first;
+    }
+
     static SharedPreferences prefs() {
         return MainShop.prefs();
     }
